The NavObstacle constructor spells out the same null-or-empty string check three times: twice for the ISRS code, once to derive the type and once to store it, and again for the name. Separately, validate branches on the debug flag, but both branches log the same warning. Please simplify both spots. Every normalized field and every logged message must stay exactly as it is today.

The constructor turns an empty or null ISRS code or name into three separate outcomes, and it tests the same thing each time. The type expression checks `isrs == null || isrs.isEmpty()` to force `ObstacleType.NONE`. The isrs assignment checks the negation, `isrs != null && !isrs.isEmpty()`, before calling `normalizeIsrs`. The name assignment repeats the pattern as `name == null || name.isEmpty() ? null : name`. These are the same rule written three ways, one of them inverted. That makes it easy to change one copy and not the others, for example if the meaning of "empty" ever widens. In validate, the ISRS warning sits inside `if (PlatformUtils.isDebug())`, but both arms call `Log2.warn("isrs is only for bridges and locks")` with the identical text. The branch does nothing, and the comment above it even admits that "both branches just log".

I want one small private static helper, `emptyToNull`, that returns null for a null or empty string and otherwise returns the string unchanged. The constructor calls it once for the code into a local `code` and once for `name`. The type then depends only on `code == null`, and isrs becomes `code == null ? null : normalizeIsrs(code)`. Deriving the type from the same local that feeds the isrs field ties the two together visibly, which is the invariant that validate and the callers rely on. I keep the exact `isEmpty` semantics rather than switching to a trim-based blank check, because that would change which inputs become null. The height rule stays inline, since it compares a Double against zero and is not the same pattern. I leave withEta and withHeading alone. Their duplicated constructor calls are a separate concern, and folding them together would drift into a copy helper.

For validate, I collapse the debug branch into a single `Log2.warn` call with the same message and reword the comment so it no longer talks about two branches. The only behavioural difference is that `PlatformUtils.isDebug()` is no longer called there. It is probably a plain flag read with no side effects, but that is worth a quick check.

Some examples. With type BRIDGE, isrs "", and name "", the code today gives type NONE, isrs null and name null. With the helper, `code` is null, so the result is again type NONE, isrs null and name null. With type BRIDGE and isrs "NLKRM002370570100073", the code today keeps BRIDGE and stores "NLKRM002370570300073". With the helper, `code` is the original string, the type stays BRIDGE and `normalizeIsrs(code)` returns the same rewritten code. A whitespace-only name such as " " is not empty, so it is kept as is both today and afterwards. `fromJson` passes "" defaults, and Route and VesselReport construct obstacles directly, so they all see identical fields.

A test should pin down the null, empty and non-empty cases for both isrs and name. It should also check that type is forced to NONE exactly when the code is null or empty, and that the one rewritten code still comes out rewritten. Passing NONE together with a code should still log the warning exactly once.

@@ -45,12 +45,13 @@
             String name,
             Double heightMeters,
             Integer headingDeg) {
+        String code = emptyToNull(isrs);
         // A null or empty code gives NONE even when BRIDGE or LOCK is passed.
-        this.type = isrs == null || isrs.isEmpty() ? ObstacleType.NONE : type;
+        this.type = code == null ? ObstacleType.NONE : type;
         this.point = point.roundedCopy();
         this.eta = eta;
-        this.isrs = isrs != null && !isrs.isEmpty() ? normalizeIsrs(isrs) : null;
-        this.name = name == null || name.isEmpty() ? null : name;
+        this.isrs = code == null ? null : normalizeIsrs(code);
+        this.name = emptyToNull(name);
         // A height of 0 counts as no height, so fromJson's default of 0.0 ends up null.
         this.heightMeters = heightMeters == null || heightMeters == 0 ? null : heightMeters;
         // Unlike the other optional fields, heading is kept as given, so 0 stays 0.
@@ -73,18 +74,18 @@
         this(ObstacleType.NONE, point, eta, null, null, null, null);
     }
 
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private void validate() {
         if (heightMeters != null && type != ObstacleType.BRIDGE) {
             Log2.warn("height is only for bridges");
         }
         // Type is forced to NONE only when isrs is empty, so this fires when a caller passes NONE
-        // together with a code; both branches just log.
+        // together with a code; it only logs.
         if (isrs != null && type == ObstacleType.NONE) {
-            if (PlatformUtils.isDebug()) {
-                Log2.warn("isrs is only for bridges and locks");
-            } else {
-                Log2.warn("isrs is only for bridges and locks");
-            }
+            Log2.warn("isrs is only for bridges and locks");
         }
     }
 
